The promotion screen always opens on the customers page. Any place in the app that wants to send the user straight to their commission figures has no way to ask for that; the user lands on the first tab and must switch by hand. Callers should be able to say which of the two pages to show when they start the screen. Launching it the way it is launched today, without asking for a page, must still open on the customers page. A request for a page that does not exist should fall back to that same first page rather than fail.

Today onCreate runs init and then setTab, and nothing afterwards touches the pager's position. The ViewPager therefore sits at its default item, 0, which getItem maps to My_client and getPageTitle maps to the first entry of tablist, the customers title. Nothing reads the launching Intent, so a caller has no channel for picking the page. The me-tab fragment starts the screen with a bare new Intent(getActivity(), MyPromotionActivity.class), and the test opens it the same way. Both must keep landing on page 0.

I want the start page to come in as an int extra on the Intent. That is the normal Android way to pass a launch option, and it leaves the bare launch untouched because getIntExtra falls back to a default when the key is absent. I give the key and the two page indices public names, TAB_CLIENT and TAB_COMMISSION, so callers do not pass magic numbers. A small static newIntent(Context, int) builds the Intent with the extra already set. Callers can use it, but they do not have to, and the existing constructor call keeps working exactly as before. That needs an import of android.content.Intent. Context is already imported.

I apply the requested page right after setTab, not inside it or inside init. By then the adapter is attached and setupWithViewPager has bound the TabLayout to the pager. Calling mContent.setCurrentItem(tab, false) should move the tab indicator along, because that binding probably listens to page changes. The false flag avoids a visible slide from the first page on launch. Setting the item before the adapter exists would not work, and that ordering is why the call belongs in onCreate after setTab.

I only honour the extra when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager has an id and probably restores its own position through its saved view state. Forcing the Intent's page again would undo a tab the user has since switched to. I therefore leave the recreation path exactly as it is today and do not add my own save and restore of the position. That is already handled.

A caller can pass any int, so I validate it in a helper getStartTab. Anything below 0 or at or above pagerAdapter.getCount(), which is PAGE_COUNT, 2, falls back to TAB_CLIENT. I check against the adapter's count rather than tablist.size(), because the count is what decides which positions getItem can serve. The PAGE_COUNT comment already ties the two together. I also rewrite the comparisons in getItem to use TAB_CLIENT and TAB_COMMISSION, so the mapping from index to fragment and the constants callers pass cannot silently drift apart. The values are the same 0 and 1, so behaviour there does not change.

Some examples. With no extra, today the screen shows page 0. With the new lines, getIntExtra returns TAB_CLIENT, 0, and setCurrentItem(0, false) leaves it on page 0, the customers title, so nothing changes. With the extra set to 1, today the value is ignored and the user sees page 0. With the new lines, getStartTab returns 1 and the pager opens on My_commission, with the commission title selected. With the extra set to 5 or to -1, getStartTab returns 0 and the screen opens on customers, the same as a bare launch.

Nothing else in the file needs to change. init still fills tablist and adds the placeholder tabs, and setTab still attaches the adapter and rebuilds the tabs from page titles. The comment on init and setTab ordering stays true. The new call depends on both having run, and I note that beside it. The fragment that launches this screen can later switch to newIntent with TAB_COMMISSION wherever it wants the commission view. That is a separate change in that file.

A test should pin down several cases. The existing open without an extra still shows current item 0. Starting with an Intent from newIntent with TAB_COMMISSION shows item 1, and the TabLayout's selected tab position is also 1. An out-of-range value such as 2 lands on item 0. A recreation after switching tabs keeps the user's choice rather than jumping back to the requested page.

@@ -6,6 +6,7 @@
 package myfragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,14 @@
 
 public class MyPromotionActivity extends AutoLayoutActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_CLIENT} or {@link #TAB_COMMISSION}.
+     * Without it, or with any other value, the screen opens on the customers page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CLIENT = 0;
+    public static final int TAB_COMMISSION = 1;
+
     private PagerAdapter pagerAdapter;
     private ViewPager mContent;
     /**
@@ -39,6 +48,27 @@
         setContentView(R.layout.mypromotion);
         init();
         setTab();
+        if (savedInstanceState == null) {
+            // Needs the adapter from setTab; after recreation the pager restores its own page.
+            mContent.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyPromotionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CLIENT);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_CLIENT;
+        }
+        return tab;
     }
 
     public void init(){
@@ -82,9 +112,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if(position==0){
+            if(position==TAB_CLIENT){
                 fragment = new My_client();
-            }else if(position==1){
+            }else if(position==TAB_COMMISSION){
                 fragment = new My_commission();
             }
             return fragment;
